Callers holding a price as an exact decimal must squeeze it into a double first, and very large or very small amounts then reach the converter query in scientific notation. Let them pass a decimal amount directly and have it sent in ordinary digits, with or without an explicit target currency.

The double constructor fills mValue with Double.toString, and its own comment admits that very large or very small amounts come out in scientific notation and go into the query as they are. A caller with a decimal price has to pass through that conversion, which can also drop digits the price really had. An amount such as ten million or a tiny fraction may therefore be sent in a form the converter page probably does not expect.

I want to accept BigDecimal as an amount type of its own. The obvious alternative is to reformat inside the double constructor, but that changes the text sent for callers who pass a double today, and it cannot bring back precision lost before the constructor runs. The activity, adapter and fragment code that already builds these requests keeps its present behaviour, because no primitive amount converts to BigDecimal and overload selection for those calls is unaffected.

The string has to come from toPlainString rather than toString, since BigDecimal's toString may itself use an exponent. Today 12345678.90 passed as a double becomes 1.23456789E7; passed as a BigDecimal built from that text it becomes 12345678.90. Likewise 0.00045 gives 4.5E-4 as a double and 0.00045 as a BigDecimal. A BigDecimal built from "1E+7" gives 10000000. The scale is kept, so a price of 500.00 is sent as 500.00, and I leave rounding to the caller, who knows the currency.

The shorter form that reads the target from SharedPrefsData.getCurrency exists for double, so decimal amounts get the same convenience by delegating to the full constructor. A null amount fails at construction, which I find acceptable because there is nothing to convert. A test should pin the a parameter for a large value, a small value and one with a positive exponent, and check that the short form uses the saved currency.

@@ -12,6 +12,8 @@
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
 import com.mimetor.swapub.udclibrary.preference.SharedPrefsData;
+
+import java.math.BigDecimal;
 
 /**
  * We use this api to convert an amount between currencies
@@ -37,6 +39,18 @@
         mToType = toType;
     }
 
+    public GetCurrencyFromGoogle(Context context, ApiCallback callback, BigDecimal value, String fromType, String toType) {
+        super(context, callback);
+        setLaunchApiName(this.getClass().getSimpleName());
+        mContext = context;
+        mApiCallback = callback;
+        // toPlainString never uses an exponent and keeps the scale, so 12345678.90 is sent as
+        // "12345678.90".
+        mValue = value.toPlainString();
+        mFromType = fromType;
+        mToType = toType;
+    }
+
     public GetCurrencyFromGoogle(Context context, ApiCallback callback, long value, String fromType, String toType) {
         super(context, callback);
         setLaunchApiName(this.getClass().getSimpleName());
@@ -56,6 +70,10 @@
     }
 
     public GetCurrencyFromGoogle(Context context, ApiCallback callback, double value, String fromType) {
+        this(context, callback, value, fromType, SharedPrefsData.getCurrency(context));
+    }
+
+    public GetCurrencyFromGoogle(Context context, ApiCallback callback, BigDecimal value, String fromType) {
         this(context, callback, value, fromType, SharedPrefsData.getCurrency(context));
     }
 
